The reified helper that builds every error report also picks the backend host and assembles the HTTP request, none of which depends on the payload type. Because the helper is inline, all of that is duplicated in each public upload function. Limit the type-dependent code to building and serializing the report. Public signatures, hosts, headers and the posted JSON must stay the same.

`upload` is a private inline function with a reified `T`, and its KDoc gives the reason: `encodeToString` needs the concrete payload type to serialize `StatisticsRequest`. The price of inlining is that the compiler copies the whole body into every function that calls it. Today that body also holds the `when` over `CheckoutWrapper.environment`, the URL, the token header and the JSON media type. None of these mentions `T`, so they are copied for no benefit, and a reader has to go through transport code to find the one expression that needs the reified type.

I split the function where the type stops mattering. `upload` still builds the `StatisticsRequest`, but then it only calls `jsonSerializer.encodeToString(body)` and passes the resulting string to an ordinary private function, `send`. `send` takes the token, the tag and the JSON, and the tag has to go along because the failure log uses it. The alternative is to make `upload` non-inline and pass a serializer from each caller. That would remove the copying too, but every upload function would then have to name a serializer that `reified` already supplies.

The choice of host becomes a private property, `host`, next to `client`. It has to be a getter and not an initialized or lazy value like `client`, because the present code reads `CheckoutWrapper.environment` on every upload. A stored value would freeze whatever environment was set at the first read. The `else` branch stays, so anything other than `MOCK` and `SANDBOX` still goes to `RELEASE_HOST`.

Take `uploadNetworkError` with the token "bearer abc" while the environment is `SANDBOX`. Under the present lines `removePrefix` yields "abc", the header becomes "bearer abc", and the URL is built from `SANDBOX_HOST` and `ERROR_PATH`. Under the new lines `upload` receives the same "abc" and the tag "network", and `send` produces the same header and URL. With `MOCK`, both versions use `MOCK_HOST`. One internal order does change: the report is now serialized before the environment is read and the URL is built, whereas today serialization comes last, in the `post` argument. The JSON does not depend on the host, so this makes no difference to a normal upload.

The comment on `uploadNetworkError` attributes the header to `upload`, which would no longer be accurate, so it has to name `send`. The KDoc of `upload` should also say why its body is kept small, or transport code may drift back into it. Callers such as `ClientCheckoutSdkImpl` and `UploadNetworkErrorInterceptor` use only the public functions, whose signatures I leave alone. A test should pin down the request for each environment: its host, its path, a single "bearer " in the token header, and the payload fields in the JSON. It should also switch the environment between two uploads and check that the second goes to the new host, since that is what a cached `host` would break.

@@ -39,6 +39,17 @@
     private val client by lazy { OkHttpClient() }
 
     /**
+     * Evaluated again for every upload, so it always follows the current environment. Every
+     * environment other than MOCK and SANDBOX posts to RELEASE_HOST.
+     */
+    private val host
+        get() = when (CheckoutWrapper.environment) {
+            ServerEnvironment.MOCK -> BaseUrl.MOCK_HOST
+            ServerEnvironment.SANDBOX -> BaseUrl.SANDBOX_HOST
+            else -> BaseUrl.RELEASE_HOST
+        }
+
+    /**
      * The tag joins a kind with the code, so code 1001 gives "pay 1001". The slip id and the
      * message text go into the payload.
      */
@@ -66,7 +77,7 @@
     ) = upload(ssoToken, "identity $errorCode", ErrorStatisticsIdentityRequest(merchantId, errorMsg, refreshIdentity))
 
     /**
-     * A leading "bearer " is stripped so that upload's header does not become "bearer bearer …".
+     * A leading "bearer " is stripped so that send's header does not become "bearer bearer …".
      * The match is case-sensitive, and a token without that prefix is passed unchanged.
      */
     fun uploadNetworkError(token: String, url: String, e: Exception) =
@@ -74,7 +85,8 @@
 
     /**
      * reified keeps T's type at each call site, which lets encodeToString serialize
-     * StatisticsRequest with that payload type.
+     * StatisticsRequest with that payload type. The body is inlined into every caller, so it only
+     * builds and serializes the request; everything that does not depend on T belongs in send.
      */
     private inline fun <reified T> upload(ssoToken: String, msg: String, payload: T) {
         val body = StatisticsRequest(
@@ -86,16 +98,18 @@
             time = System.currentTimeMillis(),
             payload = payload
         )
-        // Every environment other than MOCK and SANDBOX posts to RELEASE_HOST.
-        val host = when (CheckoutWrapper.environment) {
-            ServerEnvironment.MOCK -> BaseUrl.MOCK_HOST
-            ServerEnvironment.SANDBOX -> BaseUrl.SANDBOX_HOST
-            else -> BaseUrl.RELEASE_HOST
-        }
+        send(ssoToken, msg, jsonSerializer.encodeToString(body))
+    }
+
+    /**
+     * Posts one serialized StatisticsRequest. msg is the tag already contained in json and is
+     * needed here only for the failure log.
+     */
+    private fun send(ssoToken: String, msg: String, json: String) {
         val request = Request.Builder()
             .url("https://$host$ERROR_PATH")
             .header("x-mcco-sso-token", "bearer $ssoToken")
-            .post(jsonSerializer.encodeToString(body).toRequestBody("application/json".toMediaType()))
+            .post(json.toRequestBody("application/json".toMediaType()))
             .build()
         // enqueue returns at once. Only a transport failure reaches onFailure; an error status
         // still arrives in onResponse and is not logged.
